When a LAN search for cameras finds nothing, the screen only flashes a short "none found" toast and leaves the user at the form. They then have to tap search again and wait through the progress dialog once more. Devices often answer slowly right after power-up, so trying again is the usual next step. Replace the toast with a message that stays on screen and offers to search again or cancel.

Right now SearchRun fires 8 s after a search starts. It hides the progress dialog and refreshes the adapter. If listData is empty, it makes a Toast with R.string.add_search_no using Toast.LENGTH_SHORT. The toast disappears after a moment and offers no action. The results dialog from showSearchCameraResult already has a Refresh button. That button shows the uncancelable progress dialog, calls deviceManager.searchDevice(), clears macMap and listData, and posts searchRun again after 8000 ms. So a retry is only one tap away when something was found, and missing exactly when the user needs it most.

The fix is a small dialog for the empty case. It is built the same way as the results dialog: same AlertDialog.Builder, the add_search_result title, and setCancelable(false). The message is the existing add_search_no text. The positive button is R.string.refresh and the negative is R.string.str_cancel with a null listener, so Cancel just closes it. No new strings are needed.

The retry should run the same sequence as the existing Refresh button, in the same order. I'll pull those five statements out of the Refresh listener into one private helper and have both buttons call it. I could have copied the block into the new listener, but two copies would drift over time. The order matters: the current code starts the search before clearing the maps. Keeping that order leaves Refresh's behaviour unchanged. I'm leaving the first-tap path in onClick alone, because it deliberately doesn't clear anything.

Edge cases. The retry listener runs on the UI thread, and so does SearchRun, which is posted through updateHandler. So posting searchRun again from inside that flow is safe. onDestroy still removes searchRun, so a retry cannot reopen a dialog after the screen is gone. If the user cancels, listData stays empty. The next tap on the search button then starts a normal search as it does today, because onClick checks listData.size()>0. The SearchRun Javadoc says it shows a "none found" toast, so it must change to describe the dialog. The Toast import becomes unused after this. That is harmless and I'll leave it.

Examples. Take a search where no replies arrive, so listData.size() is 0 when SearchRun runs. Today the user sees a toast for about two seconds and is back at the form. With the new lines, a dialog titled with add_search_result shows the add_search_no message. Tapping Refresh shows the searching progress dialog again and, 8 s later, either the results list or this same dialog. With one camera replying, listData holds one model and the results dialog opens exactly as before; its Refresh behaves as before. A test should check that an empty search leaves a non-cancelable dialog up rather than a toast. It should also check that the retry button re-posts searchRun with listData and macMap cleared.

@@ -333,11 +333,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {            		            	
               	// Refresh starts a new search and empties both listData and macMap, so devices
               	// seen before are accepted again. SearchRun then reopens this dialog 8 s later.
-              	showUncancelableProgressDialog(getString(R.string.searching_tip));
-        		deviceManager.searchDevice();
-        		macMap.clear();
-        		listData.clear();
-                updateHandler.postDelayed(searchRun, 8000);
+              	restartSearch();
             }
         });
 
@@ -509,8 +505,39 @@
 	}
 	
 	/**
+	 * Starts a new search, empties listData and macMap, and posts SearchRun 8 s later. Used by the
+	 * Refresh button of the results dialog and the retry button of the empty-result dialog.
+	 */
+	private void restartSearch(){
+		showUncancelableProgressDialog(getString(R.string.searching_tip));
+		deviceManager.searchDevice();
+		macMap.clear();
+		listData.clear();
+		updateHandler.postDelayed(searchRun, 8000);
+	}
+
+	/**
+	 * Tells the user that no device answered and offers to search again. Like the results
+	 * dialog, Back does not close it; it closes through Refresh or Cancel.
+	 */
+	private void showSearchEmptyDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getResources().getString(R.string.add_search_result));
+		dialog.setMessage(getResources().getString(R.string.add_search_no));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getResources().getString(R.string.refresh),new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialogInterface, int which) {
+				restartSearch();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.str_cancel), null);
+		dialog.show();
+	}
+
+	/**
 	 * Runs 8 s after a search starts. It hides the progress dialog and refreshes the adapter, then
-	 * shows a "none found" toast for an empty list or the results dialog otherwise.
+	 * shows a "none found" dialog with a retry button for an empty list or the results dialog
+	 * otherwise.
 	 */
 	private class SearchRun implements Runnable{
 
@@ -519,7 +546,7 @@
 			hideProgressDialog();
 			searchCameraAdapter.notifyDataSetChanged();
 			if(listData.size() == 0){
-				Toast.makeText(DeviceAddActivity.this, getResources().getString(R.string.add_search_no), Toast.LENGTH_SHORT).show();			
+				showSearchEmptyDialog();
 			}else{
 				showSearchCameraResult();
 			}
